The main menu test checks that answering "no" to the quit question goes back to the menu, but only by waiting for the menu screen. It never checks that the game has not already flagged itself to exit. The settings record written on exit is only checked after the options have been changed, so a regression that saves wrong values for untouched defaults would pass. The test should also check that "no" leaves no exit pending, and that quitting straight from the menu saves volume off and the default sound mode.

The single test method walks the whole main menu. It starts silent with `Phone.startToMenu(false)`, opens help, options, high scores and about, and ends on the exit flow. In that last part it presses the right soft key to reach screen 7, checks the question "Do you really want to quit?", and presses the right soft key again to answer no. It then only waits for screen 5. After that it presses right and left soft keys in one go to ask again and confirm. It waits until a record named "IngeniousSettings" can be loaded, asserts `Ingenious.exitRequested` is true and the "IngeniousHS" record exists. Finally it reads the last two bytes of the settings record, which hold the volume and the sound mode.

There are two gaps. First, the "no" branch is only shown to land on the menu screen. If a bug set `exitRequested` while still showing the menu, the test would not notice, and the final assertTrue could not tell the two answers apart. Second, the saved settings are only checked for one state: Medium volume (2) and Effects (1), reached by pressing right several times. Nothing shows that a player who never opens options gets a record matching the defaults the test itself sees at start. Those defaults are a `Navigator.getEffectiveLevel` of 0 and, per the options labels, "Volume: Off|Sound: Music".

I want a second test for the untouched case, and I don't want to copy the confirmation steps into it. So I move the "ask, confirm, wait for the records, check the exit flag and the high score record, read the settings" sequence into a private static helper, `exitConfirmed()`, that returns the settings bytes. Both tests call it. The helper waits for screen 7 and checks the question text before pressing the left soft key. That is stricter than the current second round, which presses both keys without waiting for the dialog. No existing assertion is dropped: the first test still checks the question once before answering no, and the helper checks it again.

I considered a second test that starts with `Phone.startToMenu(true)` to cover the sound-on path. But I don't know what effective level or labels that start produces, so I can't write honest expected values. The silent start has known values from the first lines of the existing test, so I build on that.

For the "no" branch, I add an assertFalse on `Ingenious.exitRequested` right after the return to screen 5, using the same `Phone.get` cast the test already uses for the true case. I don't assert that the settings record is still absent at that point. The existing `waitFor` suggests the record only appears on exit, but storage may carry over between starts, and I would rather not rely on that.

In the new test, the volume byte should be 0. Volume Off matches an effective level of 0, and Medium matched 2 in both the level and the record. The sound-mode byte should also be 0. One right press moved the mode from Music to Effects, and Effects saves as 1, so Music is probably the mode stored as 0. Under the present lines, an untouched exit is never checked, so a record ending in, say, 2 and 1 left over from an earlier run would go unnoticed. With the new test it fails on the volume assertion. In the existing path, after right, right, down, right, the record still has to end in 2 and 1, exactly as before.

The class comment claims only the items and exit confirmation are covered, so I widen it to mention the settings saved on exit. The existing trailing comment about the volume and sound mode closing the record stays true and stays where it is. The helper calls `Phone.call` just as the tests do, so its declaration carries `throws Exception` like the tests, since `Phone.call` is probably declared to throw.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** The main menu's items, and exit with its confirmation. */
+/** The main menu's items, exit with its confirmation, and the settings saved on exit. */
 public class MainMenuTest {
 
   @Test
@@ -51,13 +51,33 @@
     assertEquals("Do you really want to quit?", Phone.text());
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitScreen(5);
-    Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_LEFT);
-    Phone.waitFor(() -> Phone.call(null, "ColorPair.loadRecord", "IngeniousSettings") != null, 5000);
-    assertTrue(((Boolean) Phone.get("Ingenious.exitRequested")).booleanValue());
-    assertNotNull(Phone.call(null, "ColorPair.loadRecord", "IngeniousHS"));
-    final byte[] settings = (byte[]) Phone.call(null, "ColorPair.loadRecord", "IngeniousSettings");
+    assertFalse(((Boolean) Phone.get("Ingenious.exitRequested")).booleanValue());
+    final byte[] settings = exitConfirmed();
     // the volume and sound mode close the record
     assertEquals(2, settings[settings.length - 2]);
     assertEquals(1, settings[settings.length - 1]);
   }
+
+  @Test
+  public void savesDefaultSettingsWhenExitingUntouched() throws Exception {
+    // no: silent, then straight to exit without opening the options
+    Phone.startToMenu(false);
+    assertEquals(0, Phone.call(null, "Navigator.getEffectiveLevel"));
+    final byte[] settings = exitConfirmed();
+    // volume off and the music sound mode close the record
+    assertEquals(0, settings[settings.length - 2]);
+    assertEquals(0, settings[settings.length - 1]);
+  }
+
+  /** Asks to exit from the main menu, confirms, and returns the saved settings record. */
+  private static byte[] exitConfirmed() throws Exception {
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitScreen(7);
+    assertEquals("Do you really want to quit?", Phone.text());
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.waitFor(() -> Phone.call(null, "ColorPair.loadRecord", "IngeniousSettings") != null, 5000);
+    assertTrue(((Boolean) Phone.get("Ingenious.exitRequested")).booleanValue());
+    assertNotNull(Phone.call(null, "ColorPair.loadRecord", "IngeniousHS"));
+    return (byte[]) Phone.call(null, "ColorPair.loadRecord", "IngeniousSettings");
+  }
 }
